Requests stored on disk can go out with a length that does not match their body. Sending again under a message ID whose request file already exists with a longer body leaves old bytes at the end, and they are counted and sent. Resuming from an offset beyond the stored body announces a negative length and may never return, and a negative offset announces too many bytes. We want a rewritten request file to hold only the new message, and offsets outside the stored body to fail promptly with a clear error and no file left open. Valid offsets, zero and the full body length included, must behave as today.

Both faults come from the same assumption: the body of a stored request is whatever lies between the end of the header block and the end of the file. openPayloadStream computes the Content-Length as raf.length() minus the position where the body starts, and buildStreamRequest measures payloadLength the same way after reading the headers. That holds only if the file contains nothing but the current message, and if the caller's offset falls inside that body. Nothing in the present lines ensures either.

First, the writing side. openPayloadStream opens the file through RandomAccessFile and calls writeBodyToFile straight away. RandomAccessFile does not shorten an existing file when it opens it; writing simply overwrites from the start. Suppose an earlier send left a 4,250-byte file, and a second send under the same ID writes 250 bytes of headers and 3,000 bytes of body. The new content ends at 3,250, but raf.length() is still 4,250, so the Content-Length becomes 4,000 and the last 1,000 bytes are left over from the old message. Chunked mode sets no length, but the stream still runs over the same leftover bytes.

The simplest cure is to empty the file as the first step inside the existing try block. In the same example the file then ends at 3,250 and the length is 3,000. I also consider trimming the file to the current position once the body has been copied. That works on the successful path, but if the copy fails halfway, the file on disk is a mix of two messages. Emptying first leaves at worst a short file of the new message. The file is already being overwritten from its first byte, so no usable old content is lost that survives today.

Then the resuming side. buildStreamRequest takes payloadOffset on trust. Take its own example sizes, a 1,250-byte file with a 250-byte header block, and pass an offset of 1,500. The body length is 1,000, so the Content-Length is set to -500 and the range runs from 1,500 to 999 of 1,000. The loop then subtracts whatever skip reports until nothing remains. A stream at its end probably reports zero, in which case 500 bytes are always outstanding and the call never comes back. A skip that runs past the end instead would finish the loop, but the headers would still be nonsense.

A negative offset fails more quietly. With -100 and the same file, the Content-Length becomes 1,100 while the stream holds only 1,000 bytes. The range is not set, because the offset is not positive. The receiver would be told to expect 100 bytes that never arrive. In chunked mode the whole body goes out as if the offset were zero, but the argument is just as wrong there, so I want one rule for both modes.

The check belongs right after the body length is known and before any length or range header is set. The existing comment on sendStoredMessage already says the offset must lie between zero and the body length, so rejecting anything else enforces a stated rule. An IllegalArgumentException with both numbers in its text says what is wrong: for the first example, "Payload offset 1500 is outside the stored body of 1000 bytes". The entry point probably wraps it in its protocol exception as it does other failures; that needs a quick check. An offset equal to the body length stays accepted, since the comment allows it. It still gives a length of zero and a range whose end is one below its start. That range looks odd, but changing what is sent there is a separate decision.

Once the offset is known to be inside the body, I prefer a direct seek to the body start plus the offset over the skip loop. openPayloadStream already positions the file that way, and a seek cannot spin if the file is shortened meanwhile. The method already relies on the file pointer moving as the stream is read, since it uses it to find where the headers end. So moving the pointer should move the stream too. Offset 400 still gives a length of 600 and a range of 400 to 999 of 1,000, now reading from byte 650.

Failing on purpose makes another gap matter more. The request takes over the open file only when it is returned, so any exception before that leaves the handle open, including one from reading the headers. I therefore close the file on every failing path. openPayloadStream does the same, but it turns errors into a plain Exception. Here I rethrow the caught Throwable unchanged, which Java allows with the declared throws Exception, so errors keep their present type.

Signatures stay as they are, so AsyncReceiptSender, which holds an AS2MessageSender in a final field, compiles unchanged. Files that already carry leftover bytes are not repaired, because nothing in them marks where the real body ends. Resuming one of those still sends the tail until the message is written again. The comments on the offset, the length calculation and writeBodyToFile should state the conditions they depend on.

Tests should write a long message and then a shorter one under the same ID, and check the file size, the Content-Length and the streamed bytes. For resuming a 1,000-byte body, offsets 0, 400 and 1,000 should keep their present headers and body, while -1 and 1,001 should fail in both modes. A time limit on the 1,001 case guards against the endless loop, and deleting the stored file afterwards is a useful check for an open handle on Windows.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * payloadOffset must be between zero and the body length in the stored file. A positive value
-     * turns the send into a partial one (see buildStreamRequest).
+     * payloadOffset must be between zero and the body length in the stored file, both included;
+     * any other value fails before anything is sent. A positive value turns the send into a
+     * partial one (see buildStreamRequest).
      */
     public ReceivedMessage sendStoredMessage(Path payload, long payloadOffset, MdnOptions mdnConfig, ReceivedContentMic expectedMic, boolean chunked) throws AS2ProtocolException {
         try (AS2HttpRequest request = this.buildStreamRequest(payload, payloadOffset, chunked)) {
@@ -245,34 +246,42 @@
      */
     protected AS2HttpRequest buildStreamRequest(Path payload, long payloadOffset, boolean chunkedMode) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(payload.toFile(), "");
-        InputStream content = new FileInputStream(raf);
-        HttpHeaders headers = new HttpHeaders(HeaderCodec.read(content));
-        // Measured after the headers are read, so this is the body length only: a 1,250-byte file
-        // with a 250-byte header block gives 1,000.
-        long payloadLength = raf.length() - raf.getFilePointer();
-        if (chunkedMode) {
-            HttpHeaderField.TRANSFER_ENCODING_CHUNKED.set(headers, null);
-        } else {
-            // Only the bytes still to send are counted: with a 1,000-byte body and offset 400,
-            // this sets 600.
-            HttpHeaderField.CONTENT_LENGTH.set(headers, payloadLength - payloadOffset);
-        }
-
-        if (payloadOffset > 0L) {
-            // For that same example the range is start 400, end 999, total 1000, so the receiver
-            // can tell where the partial body fits.
-            HttpHeaderField.CONTENT_RANGE.set(headers, new ContentRange(strings[2], payloadOffset, payloadLength - 1L, payloadLength));
-
-            do {
-                // skip may move fewer bytes than asked, so the loop keeps subtracting what was
-                // actually skipped until the whole offset is consumed.
-                payloadOffset -= content.skip(payloadOffset);
-            } while (payloadOffset > 0L);
-        }
-
-        // Uses a different method entry from the other builders; the request stream owns the
-        // RandomAccessFile from here on.
-        return new AS2HttpRequest(strings[25], this.partnerId, headers, content);
+
+        try {
+            InputStream content = new FileInputStream(raf);
+            HttpHeaders headers = new HttpHeaders(HeaderCodec.read(content));
+            long contentPosition = raf.getFilePointer();
+            // Measured after the headers are read, so this is the body length only: a 1,250-byte
+            // file with a 250-byte header block gives 1,000.
+            long payloadLength = raf.length() - contentPosition;
+            if (payloadOffset < 0L || payloadOffset > payloadLength) {
+                throw new IllegalArgumentException("Payload offset " + payloadOffset + " is outside the stored body of " + payloadLength + " bytes");
+            }
+
+            if (chunkedMode) {
+                HttpHeaderField.TRANSFER_ENCODING_CHUNKED.set(headers, null);
+            } else {
+                // Only the bytes still to send are counted: with a 1,000-byte body and offset 400,
+                // this sets 600.
+                HttpHeaderField.CONTENT_LENGTH.set(headers, payloadLength - payloadOffset);
+            }
+
+            if (payloadOffset > 0L) {
+                // For that same example the range is start 400, end 999, total 1000, so the
+                // receiver can tell where the partial body fits.
+                HttpHeaderField.CONTENT_RANGE.set(headers, new ContentRange(strings[2], payloadOffset, payloadLength - 1L, payloadLength));
+                // The stream reads from the file position, so the part already sent is passed over.
+                raf.seek(contentPosition + payloadOffset);
+            }
+
+            // Uses a different method entry from the other builders; the request stream owns the
+            // RandomAccessFile from here on.
+            return new AS2HttpRequest(strings[25], this.partnerId, headers, content);
+        } catch (Throwable e) {
+            // the file stays open only when the request is handed out
+            IoUtils.closeQuietly(raf);
+            throw e;
+        }
     }
 
     protected AS2HttpRequest buildResendRequest(ReceivedMessage message) throws Exception {
@@ -319,6 +328,9 @@
         RandomAccessFile raf = new RandomAccessFile(payload.toFile(), strings[20]);
 
         try {
+            // The file may remain from an earlier send with the same message ID. Without this, the
+            // end of a longer old body would be sent after the new one.
+            raf.setLength(0L);
             // Headers are written before the Content-Length or Transfer-Encoding header is set
             // below, so the stored file never contains those two headers.
             long contentPosition = this.writeBodyToFile(headers, part, raf);
@@ -328,8 +340,8 @@
             if (chunkedMode) {
                 HttpHeaderField.TRANSFER_ENCODING_CHUNKED.set(headers, null);
             } else {
-                // The body is whatever follows the headers: a 4,250-byte file whose body starts at
-                // 250 gives a length of 4,000.
+                // The file was emptied before writing, so the body is exactly what follows the
+                // headers: a 4,250-byte file whose body starts at 250 gives a length of 4,000.
                 long contentLength = raf.length() - contentPosition;
                 HttpHeaderField.CONTENT_LENGTH.set(headers, contentLength);
             }
@@ -469,7 +481,8 @@
 
     /**
      * Returns the file offset where the body begins, which is read right after the headers are
-     * written.
+     * written. The file must be empty on entry, because the body is later taken to run to the end
+     * of the file.
      */
     protected long writeBodyToFile(HttpHeaders headers, MimeBodyPart part, RandomAccessFile raf) throws Exception {
         FileOutputStream output = new FileOutputStream(raf);
